The address picker repeats itself in ways that make it easy to break. Both chooseAddress overloads build the same launch intent with the same "only positive ids" rule, copied line for line. The add-address screen is opened from two places, with bare request codes 1 and 2. Those codes are then matched again in onActivityResult, and the extra keys are scattered as raw strings. A check after inserting a new address can never fail. I want this logic tidied so each rule lives in one place. Nothing callers or users see should change.

Right now the screen has two static entry points, chooseAddress(Activity, long, int) and chooseAddress(Fragment, long, int). Each one creates an Intent aimed at SelectAddressActivity. Each adds the "address_index" extra only when the id is greater than zero, then starts the screen for a result. The bodies are the same except for where the Context comes from and which object calls startActivityForResult. The comment explaining why only positive ids are sent sits on the Activity overload only. Someone who changes the rule in one overload and not the other would make the Fragment path and the Activity path disagree.

The request codes are a second copy problem. onClick opens AddAddressActivity with request 2. onDataReceived opens the same screen with request 1 when the list comes back null or empty. onActivityResult then treats 1 and 2 alike on RESULT_OK, but 1 alone on RESULT_CANCELED. That asymmetry is the whole point of having two codes: cancelling the automatic first add closes the picker, and cancelling a voluntary add does not. As bare numbers it is easy to swap them by mistake. The two launch sites also repeat the full `new Intent(this, AddAddressActivity.class)` expression.

The extra keys have the same weakness. "address_index" is written in both overloads and read again in onCreate. "address" is both the key of the result this screen returns and the key it reads from AddAddressActivity's reply. A typo in any one spot would quietly drop a value, because getLongExtra falls back to -1 and getSerializableExtra gives null.

Finally, onActivityResult inserts the new address at position 0 and then checks `addresses.size() > 0` before setting `isAddressSetted = 1`. The comment next to it already admits the list can never be empty after the insert. The condition is dead weight and makes a reader wonder what case it guards.

My plan is to add a few private constants at the top of the class. EXTRA_ADDRESS_INDEX holds "address_index" and EXTRA_ADDRESS holds "address". REQUEST_FIRST_ADDRESS is 1, for the automatic add on an empty list, and REQUEST_ADD_ADDRESS is 2, for the add button. The string values and numbers stay exactly as they are. That matters because other screens, such as OrderActivity and BasePublishSkillActivity, build their own intents to this activity and probably put the same key by hand. AddAddressActivity also returns its result under "address". Keeping the constants private avoids widening the class's public surface; the point here is internal consistency.

For the overloads, I'll pull the intent building into one private static helper that takes a Context and the id and returns the Intent. The positive-id rule and its comment move there, and each overload becomes a single startActivityForResult call. The Fragment overload passes fragment.getContext(), which is the same Context it used before. The helper needs android.content.Context, so that import is added.

I considered merging the two overloads into one method taking some common type, but Activity and the support Fragment share no startActivityForResult interface. The call sites also pass `this` from both kinds. ActivityInfoNewActivity passes an activity with code 20481. ServiceInfoFragment passes a fragment with the user address id, or -1 when there is none. So both public signatures have to stay, and only their shared body is factored out.

For the add-address launches, a small private method takes the request code and starts AddAddressActivity with it. onClick calls it with REQUEST_ADD_ADDRESS and onDataReceived with REQUEST_FIRST_ADDRESS. onActivityResult compares against the same two constants, so the launch and handling sides can no longer drift apart. I'm keeping the RESULT_CANCELED branch exactly as it is: it still reacts only to the first-address code, and it still defers finish through the handler. onItemClick keeps flagging only the tapped row and returning it, now under EXTRA_ADDRESS.

I'm leaving markSelectedAddress and the `addressIndex != -1` guard in onDataReceived alone. Unifying the marking with onItemClick's loop would be tempting. But onItemClick clears isEdit on every other row, while markSelectedAddress only sets one row to true. Merging them would change what the adapter sees for data that arrives with isEdit already set. That is a behaviour change, not a refactor.

Two examples. First, ServiceInfoFragment calls chooseAddress with id -1 because the service has no address. Under the present lines the Fragment overload skips the extra, since -1 is not greater than 0, and onCreate reads the default -1. Under the new lines the helper applies the same test, skips the extra, and onCreate reads -1 through EXTRA_ADDRESS_INDEX. Second, ActivityInfoNewActivity passes id 42 with code 20481. Before, the intent carries "address_index" = 42. After, the helper puts the same key and value, and the activity starts with 20481 as before. On the result side, an empty server list still launches AddAddressActivity with code 1. If the user cancels, onActivityResult sees 1 with RESULT_CANCELED and posts finish. A cancelled add from the button arrives as 2 and matches neither branch, as today.

The dropped size check is safe. `addresses.add(0, ...)` always leaves at least one element, even when the list was null and had just been created. So `isAddressSetted = 1` runs on every RESULT_OK for either code, exactly as it does now. I'll reword the comment so it states that plainly instead of justifying a condition that no longer exists.

A test should pin down three things. Both chooseAddress overloads give intents with identical extras: no "address_index" for 0 or -1, and the id itself for a positive value. Cancelling request 1 finishes the screen while cancelling request 2 does not. A RESULT_OK for either code puts the returned Address at index 0 and sets isAddressSetted to 1. Those cover every path whose wiring moves into the new constants and helpers.

@@ -10,6 +10,7 @@
 package com.nordavel.yuenr.order.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +36,17 @@
 public class SelectAddressActivity extends BaseHttpActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/** Extra carrying the id of the address to preselect. */
+	private static final String EXTRA_ADDRESS_INDEX = "address_index";
+	/** Extra carrying an Address, both in this screen's result and in AddAddressActivity's. */
+	private static final String EXTRA_ADDRESS = "address";
+	/**
+	 * Request used when the list is empty; cancelling it closes this screen as well.
+	 */
+	private static final int REQUEST_FIRST_ADDRESS = 1;
+	/** Request used by the add button; cancelling it keeps this screen open. */
+	private static final int REQUEST_ADD_ADDRESS = 2;
+
 	private ListView listView;
 	private View addAddressLayout;
 
@@ -50,30 +62,34 @@
 
 	public static void chooseAddress(Activity activity, long addressIndex,
 			int reqcode) {
-		Intent intent = new Intent(activity, SelectAddressActivity.class);
+		activity.startActivityForResult(createIntent(activity, addressIndex),
+				reqcode);
+	}
+
+	public static void chooseAddress(Fragment fragment, long addressIndex,
+			int reqcode) {
+		fragment.startActivityForResult(
+				createIntent(fragment.getContext(), addressIndex), reqcode);
+	}
+
+	/**
+	 * Builds the intent shared by both chooseAddress variants.
+	 */
+	private static Intent createIntent(Context context, long addressIndex) {
+		Intent intent = new Intent(context, SelectAddressActivity.class);
 		// Only positive ids are sent, so 0 or a negative id leaves the extra out and the screen
 		// starts with -1.
 		if (addressIndex > 0) {
-			intent.putExtra("address_index", addressIndex);
-		}
-		activity.startActivityForResult(intent, reqcode);
-	}
-
-	public static void chooseAddress(Fragment fragment, long addressIndex,
-			int reqcode) {
-		Intent intent = new Intent(fragment.getContext(),
-				SelectAddressActivity.class);
-		if (addressIndex > 0) {
-			intent.putExtra("address_index", addressIndex);
-		}
-		fragment.startActivityForResult(intent, reqcode);
+			intent.putExtra(EXTRA_ADDRESS_INDEX, addressIndex);
+		}
+		return intent;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		handler = new Handler();
-		addressIndex = getIntent().getLongExtra("address_index", -1);
+		addressIndex = getIntent().getLongExtra(EXTRA_ADDRESS_INDEX, -1);
 		// Starts the address request; the reply is handled in onDataReceived, which fills the
 		// adapter that initViews creates.
 		load(UserApi.getAddresses());
@@ -108,7 +124,7 @@
 		}
 		adapter.notifyDataSetChanged();
 		Intent intent = new Intent();
-		intent.putExtra("address", addresses.get(position));
+		intent.putExtra(EXTRA_ADDRESS, addresses.get(position));
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -117,7 +133,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.layout_add_address:
-			startActivityForResult(new Intent(this, AddAddressActivity.class), 2);
+			openAddAddress(REQUEST_ADD_ADDRESS);
 			break;
 
 		default:
@@ -128,20 +144,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request 2 comes from the add button and request 1 from the automatic add on an empty
-		// list. In both cases the new address goes in at position 0.
-		if ((requestCode == 2 || requestCode == 1) && resultCode == RESULT_OK) {
+		// REQUEST_ADD_ADDRESS comes from the add button and REQUEST_FIRST_ADDRESS from the
+		// automatic add on an empty list. In both cases the new address goes in at position 0.
+		if ((requestCode == REQUEST_ADD_ADDRESS || requestCode == REQUEST_FIRST_ADDRESS)
+				&& resultCode == RESULT_OK) {
 			if (addresses == null) {
 				addresses = new ArrayList<Address>();
 			}
-			addresses.add(0, (Address) data.getSerializableExtra("address"));
+			addresses.add(0, (Address) data.getSerializableExtra(EXTRA_ADDRESS));
 			adapter.setDataAndNotify(addresses);
-			if (addresses.size() > 0) {
-				// After an insert the list is never empty, so this records on the current user
-				// that an address exists.
-				getYYApplication().currentUser.isAddressSetted = 1;
-			}
-		} else if (requestCode == 1 && resultCode == RESULT_CANCELED) {
+			// The list now holds at least the new address, so record on the current user that
+			// an address exists.
+			getYYApplication().currentUser.isAddressSetted = 1;
+		} else if (requestCode == REQUEST_FIRST_ADDRESS
+				&& resultCode == RESULT_CANCELED) {
 			// no address was added while the list is empty, so leave as well
 			handler.post(new Runnable() {
 				@Override
@@ -166,9 +182,17 @@
 			} else {
 				// A null or empty list sends the user straight to adding an address under request
 				// 1, and cancelling that request closes this screen.
-				startActivityForResult(new Intent(this, AddAddressActivity.class), 1);
+				openAddAddress(REQUEST_FIRST_ADDRESS);
 			}
 		}
+	}
+
+	/**
+	 * Opens the add-address screen; its result arrives in onActivityResult under requestCode.
+	 */
+	private void openAddAddress(int requestCode) {
+		startActivityForResult(new Intent(this, AddAddressActivity.class),
+				requestCode);
 	}
 
 	/**
